The home page carousel is fixed to three slides whose pictures, captions and /about links are written straight into the markup. A site that wants to announce a seasonal event, point a slide at a product or drop the carousel altogether has no way to do so, although the featured collections on the same page can already be set by whoever prepares it. Let the caller supply the slides, in any number, each with its own link, picture, heading and text. A page that sets nothing must keep showing today's three slides, and a page given no slides should show no carousel.

The carousel is currently one run of string literals broken only by calls to ApplicationConfig.getContext() and ApplicationConfig.getStaticHost(). The three pictures, three headings and three paragraphs are part of those literals, and every link ends in /about. Nothing in the page object influences any of it, so whoever prepares the page can choose which products are featured but not what the largest element on the page says.

The literals are also coupled to each other. The indicator list holds data-slide-to 0, 1 and 2, and there must be one indicator per item; the comment above render says outright that adding a slide means adding both an item and an indicator. That is a rule a person has to remember. Once the slides are data, both parts can come from the same collection and the rule enforces itself.

The page already has a pattern for content supplied from outside: public collection fields such as featured_products and featured_shops, which Customizer fills before rendering. I follow that with a public carousel_slides collection. Separate options for the link or the caption of each existing slide would be another route, but they would still freeze the count at three and would multiply fields. A collection of small Slide objects covers count, order and content together.

Unlike the featured fields, this one cannot start as null, because existing callers know nothing about it and expect a carousel. Its initial value is therefore the three present slides with their present texts, pictures and /about path. Customizer only assigns the featured_ fields, so its pages keep the default. I build the list per instance with Arrays.asList. That list has a fixed size, so a caller who wants a fourth slide assigns a new collection rather than calling add; the field's comment says so, since the exception would otherwise be a surprise.

A Slide holds path, image, title and text. The path is appended to the application context and the image to the static host, exactly as the literals do now, so a default slide with path /about and image /img/farm_kids.jpg yields the same two addresses. The link is used twice per slide, on the picture and on the heading, so I compute it once. The title and text go through Misc.html, which probably escapes markup as its name suggests; the default texts contain only letters, commas, hyphens and spaces, so I expect them to come through unchanged, though that is worth confirming.

For the default page, the present lines give indicators 0, 1 and 2 with class active on the first, then one "item active" div and two plain "item" divs. The new lines walk the same three slides and give the same sequence. Two characters do differ: today the first slide alone has a space before the closing of its img tag and a semicolon after "font-weight: bold". A single template cannot keep both spellings without a special case, so I use the form of the second and third slides. Neither character affects how the page displays.

Take instead a page given one slide with path /item/42 and title "Spring market". Today there is no place to put it, and the three /about slides appear regardless. With the new lines there is one indicator with data-slide-to 0 and class active, and one "item active" div whose picture and heading both link to the context followed by /item/42. The previous and next controls still appear in that case. Hiding them for a single slide would be a separate decision, so I leave it alone.

An empty or null collection needs a decision too. Writing the frame with no items would leave a box with arrows and nothing in it, so the whole myCarousel block is skipped, using the same Validator.empty test that already guards the product strip just below. The enclosing centerColumn div is printed before that test, so it is always opened. The script that starts the carousel probably selects it by id and so matches nothing when the block is absent; that should be checked in a browser.

COPY has to carry the new field, otherwise a page prepared in one instance and copied to another would silently fall back to the default slides. It assigns the reference, as the neighbouring lines do for the featured collections. Several comments stop being true as well: the one at the top that calls the carousel fixed and says all collections start as null, the one on render about the three indicators, and the one on getInstance about null collections.

A test should pin the default output first: three items, three indicators, one active of each, and the existing headings in order. Then one slide with its own path should produce one item and one indicator with the right link, four slides should number the indicators 0 to 3, and null and empty collections should both leave out myCarousel while the centerColumn div stays balanced. A last case should assign slides, call COPY and find the same collection on the target page.

@@ -1,8 +1,8 @@
 /*
- * Renders the site's home page as HTML: a fixed three-slide image carousel whose slides all link
+ * Renders the site's home page as HTML: an image carousel, by default three slides that all link
  * to the /about page, followed by a featured-products strip built from featured_products when that
  * collection holds items. Callers fill the public fields directly, or through COPY from another
- * instance, before render runs, because getInstance returns a page whose collections are all null.
+ * instance, before render runs, because getInstance returns a page whose featured_ fields are null.
  * render also registers the page with the context as a script provider. __scripts supplies the
  * jQuery code that starts both carousels, using element ids and classes that render writes, so the
  * two methods must be changed together.
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,36 +44,64 @@
 	public Collection<mm.app.components.Shop> featured_shops;
 	
 	/**
+	 * One carousel slide. path is appended to the application context and image to the static host;
+	 * title and text are plain text.
+	 */
+	public static class Slide
+	{
+		public final String path, image, title, text;
+		
+		public Slide(String path, String image, String title, String text)
+		{
+			this.path=path;
+			this.image=image;
+			this.title=title;
+			this.text=text;
+		}
+	}
+	
+	/**
+	 * Carousel slides in display order. The default list has a fixed size, so assign a new
+	 * collection to change the slides; null or empty leaves the carousel out.
+	 */
+	public Collection<Slide> carousel_slides=Arrays.asList(
+		new Slide("/about", "/img/farm_health.jpg", "Eat a wide variety of fresh, seasonal produce", "Fresh, recently harvested local produce retains more nutrients and flavor, spent less time in in transit and in storage"),
+		new Slide("/about", "/img/farm_kids.jpg", "Support our local economy", "Your food dollars stay within the community and directly benefit local farmers"),
+		new Slide("/about", "/img/farm_env.jpg", "Support a healthy environment", "Locally-sourced food demands less energy, generates less greenhouse gas emissions, and travels fewer miles from farm to plate"));
+	
+	/**
 	 * Writes the page in one pass: the carousel markup, then the product strip, then the closing
-	 * tag of the centerColumn div opened at the start. The indicator list has data-slide-to 0, 1
-	 * and 2, one per .item div, and only the first item has the active class, which the Bootstrap
-	 * carousel needs to show a starting slide. Adding a slide therefore means adding both an item
-	 * and an indicator. Links are built from ApplicationConfig.getContext() and images from
+	 * tag of the centerColumn div opened at the start. The indicator list counts data-slide-to up
+	 * from 0, one per .item div, and only the first item has the active class, which the Bootstrap
+	 * carousel needs to show a starting slide. Items and indicators both come from
+	 * carousel_slides. Links are built from ApplicationConfig.getContext() and images from
 	 * getStaticHost().
 	 */
 	public void render(PrintWriter __out,
 	mm.application.ApplicationContext context) throws IOException
 	{
 	{
-		__out.print("<div class=\"centerColumn\" id=\"indexDefault\"><div id=\"myCarousel\" class=\"carousel slide\"><ol class=\"carousel-indicators\"><li data-target=\"#myCarousel\" data-slide-to=\"0\" class=\"active\"></li><li data-target=\"#myCarousel\" data-slide-to=\"1\"></li><li data-target=\"#myCarousel\" data-slide-to=\"2\"></li></ol><div class=\"carousel-inner\"><div class=\"item active\"><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\"><img src=\"");
-		__out.print(ApplicationConfig.getStaticHost());
-		__out.print("/img/farm_health.jpg\" /></a><div class=\"carousel-caption\"><h4><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\" style=\"color:white;font-weight: bold;\">Eat a wide variety of fresh, seasonal produce</a></h4><p class=\"hidden-phone\">Fresh, recently harvested local produce retains more nutrients and flavor, spent less time in in transit and in storage</p></div></div><div class=\"item\"><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\"><img src=\"");
-		__out.print(ApplicationConfig.getStaticHost());
-		__out.print("/img/farm_kids.jpg\"/></a><div class=\"carousel-caption\"><h4><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\" style=\"color:white;font-weight: bold\">Support our local economy</a></h4><p class=\"hidden-phone\">Your food dollars stay within the community and directly benefit local farmers</p></div></div><div class=\"item\"><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\"><img src=\"");
-		__out.print(ApplicationConfig.getStaticHost());
-		__out.print("/img/farm_env.jpg\"/></a><div class=\"carousel-caption\"><h4><a href=\"");
-		__out.print(ApplicationConfig.getContext());
-		__out.print("/about\" style=\"color:white;font-weight: bold\">Support a healthy environment</a></h4><p class=\"hidden-phone\">Locally-sourced food demands less energy, generates less greenhouse gas emissions, and travels fewer miles from farm to plate</p></div></div></div><a class=\"left carousel-control\" href=\"#myCarousel\" data-slide=\"prev\">&lsaquo;</a><a class=\"right carousel-control\" href=\"#myCarousel\" data-slide=\"next\">&rsaquo;</a></div>");
+		__out.print("<div class=\"centerColumn\" id=\"indexDefault\">");
+		if ( !Validator.empty(carousel_slides)){
+		__out.print("<div id=\"myCarousel\" class=\"carousel slide\"><ol class=\"carousel-indicators\">");
+		for( int i=0; i<carousel_slides.size(); i++ ){
+		__out.print("<li data-target=\"#myCarousel\" data-slide-to=\"" + i + "\"" + (i==0 ? " class=\"active\"" : "") + "></li>");
+		}
+		__out.print("</ol><div class=\"carousel-inner\">");
+		String active=" active";
+		for( Slide slide : carousel_slides ){
+		String link=ApplicationConfig.getContext() + slide.path;
+		__out.print("<div class=\"item" + active + "\"><a href=\"" + link + "\"><img src=\"");
+		__out.print(ApplicationConfig.getStaticHost() + slide.image);
+		__out.print("\"/></a><div class=\"carousel-caption\"><h4><a href=\"" + link + "\" style=\"color:white;font-weight: bold\">");
+		__out.print(Misc.html( slide.title ));
+		__out.print("</a></h4><p class=\"hidden-phone\">");
+		__out.print(Misc.html( slide.text ));
+		__out.print("</p></div></div>");
+		active="";
+		}
+		__out.print("</div><a class=\"left carousel-control\" href=\"#myCarousel\" data-slide=\"prev\">&lsaquo;</a><a class=\"right carousel-control\" href=\"#myCarousel\" data-slide=\"next\">&rsaquo;</a></div>");
+		}
 		// The whole Featured Products block, heading included, is left out when Validator.empty
 		// reports the collection empty, so no empty slider appears.
 		if ( !Validator.empty(featured_products)){
@@ -117,7 +146,8 @@
 	}
 	
 	/**
-	 * Ignores the request and returns a page with default counts and null collections; GetInstance
+	 * Ignores the request and returns a page with default counts and slides and null featured_
+	 * collections; GetInstance
 	 * does the same.
 	 */
 	public static HomePage getInstance(HttpServletRequest __request)
@@ -148,6 +178,7 @@
 		to.featured_products= from.featured_products;
 		to.featured_blogs= from.featured_blogs;
 		to.featured_shops= from.featured_shops;
+		to.carousel_slides= from.carousel_slides;
 	}
 	
 	/**
